The save-location form wires its buttons and its distance label in several slightly different ways, which makes it harder to follow than it should be. Abort and save go through the view's shared click handler, but the more-options button has its own inline handler with its own null check. The distance label is formatted in two places. The unit string has to be assigned before the seek bar is set up, and that ordering rule is only kept by a comment. I want one consistent path for each of these, with no visible change in behaviour for anyone using the view.

The view already implements View.OnClickListener, and its onClick tells abort and save apart by identity. The more-options ImageButton does not use it. It gets an anonymous OnClickListener whose body checks mOnSuggestNamesListener for null and calls onSuggestNames. So the view has two click-handling styles side by side. The "listener is optional and skipped while null" rule is written once in switchFragment for the fragment listener and again inline for the suggestion listener.

The distance label is built twice. initSeekBar writes `0 + DISTANCE_SCALE` into mDistanceTextView. onProgressChanged writes `String.valueOf(progress) + DISTANCE_SCALE` into the same view. Both produce the number followed by the unit string, but any change to the format would have to be made in both places and kept in step.

DISTANCE_SCALE is a blank final assigned halfway through the constructor. initSeekBar reads it, so the constructor carries a comment saying initSeekBar must run after the assignment. That rule is only kept by the comment. A few lines above, MAXIMUM_RADIUS solves the same problem differently: it is read from resources in a field initializer, and its own comment explains why that is safe. Field initializers run after the RelativeLayout super constructor and before the constructor body. Reading the unit string the same way makes the ordering rule hold by construction, so the warning comment can go. Both fields will then follow one pattern.

On the click side, I route the more-options button through onClick with `setOnClickListener(this)` and add a third identity branch for mMoreOptionsImageButton. The null check moves into a small private suggestNames method next to switchFragment, in the same shape and style. That leaves onClick as the single place that dispatches clicks. switchFragment and suggestNames then own the "skip while null" logic for their listeners.

I also considered the opposite direction: give abort and save their own anonymous listeners and drop the shared onClick. The class declares `implements View.OnClickListener` and its header describes clicks as routed through onClick, so that would go against the existing design and add more anonymous classes. Consolidating onto onClick is the smaller and more consistent move.

The private abort and saveChanges methods are one-line wrappers that call switchFragment with a constant. With onClick as the only caller, passing LocationActionTypes.ABORT and LocationActionTypes.SAVE_CHANGES directly reads just as clearly and removes two methods with no other purpose. They are private, so no other file can depend on them. The javadoc on switchFragment ("With no listener set, abort and save do nothing") stays true.

For the label, I add a private showDistance(int radius) right after initSeekBar. It builds `String.valueOf(radius) + DISTANCE_SCALE` and sets it on mDistanceTextView. initSeekBar calls showDistance(0), and onProgressChanged calls showDistance(progress) before notifying mOnRadiusChangeListener. The comment in initSeekBar about only setting the label and not calling the radius listener stays true, because showDistance never touches the listener.

Here are two examples. At construction, with DISTANCE_SCALE read from save_location_distance_scale, the label today is `0 + DISTANCE_SCALE`, meaning "0" followed by the unit. Under the new lines it is `String.valueOf(0) + DISTANCE_SCALE`, which is the same text. If the seek bar reaches progress 250, whether from a drag or programmatically, the label today is "250" plus the unit and onRadiusChange receives 250. Under the new lines showDistance(250) sets the same text and the listener still receives 250 afterwards, so the order of label then listener is kept.

Then there are the two public name setters, setNameSuggestion and setLocationName. Both do exactly `mLocationNameEditText.setText(name)`. The fragment uses both: one when filling in a stored child location, the other when applying a picked suggestion. So both must stay public with the same signature. I make setNameSuggestion delegate to setLocationName, so the name field is written in one place, and give it a short javadoc. Behaviour is identical.

The constructor becomes simpler. It finds the three click targets first and then registers `this` on all of them, under one comment that now names abort, save and more options sharing the view as listener. The DISTANCE_SCALE assignment and the ordering comment go away. Registration order does not matter, because clicks can only arrive after construction finishes. I also update the class header comment. It currently says only abort and save go through onClick, which becomes false once the options button does too.

Edge cases. With no suggestion listener set, a tap on more options reaches onClick, matches mMoreOptionsImageButton, calls suggestNames, sees null and does nothing, just as the inline handler did. Clicks from any other view still fall through all three branches and are ignored, so the "Clicks from any other view are ignored" javadoc on onClick stays accurate. Because DISTANCE_SCALE is declared after MAXIMUM_RADIUS, it is initialized after it, and both are set before the constructor body runs, so initSeekBar always sees a non-null unit. getResources() is usable in a field initializer for the reason the MAXIMUM_RADIUS comment already gives.

The View import is still needed for the onClick signature and the implements clause. The nested OnClickListener reference disappears along with the anonymous class, and no new imports are required. Everything the fragment calls keeps its name, signature and result: setOnLocationFragmentSelectedListener, setOnSuggestNamesListener, setOnRadiusChange, the getters and setters, and getRadius.

A test should check that after construction the distance label reads "0" plus the unit string, and that no radius callback has fired. Calling setProgress(250) should set the label to "250" plus the unit and deliver 250 to an IOnRadiusChange listener. Performing a click on each of the three buttons should produce ABORT, SAVE_CHANGES and one onSuggestNames call respectively, and with all listeners left null, none of the clicks should throw. setNameSuggestion and setLocationName should both leave the given text in the name field, read back through getLocationName.

@@ -1,10 +1,10 @@
 /*
  * Shows an editable form for saving a map location: an address label, a name field, and a seek bar
- * that sets a radius and shows it as a number plus a unit string. Clicks on abort and save are
- * both routed through onClick to one IOnLocationFragmentSelected listener, while radius changes go
- * to IOnRadiusChange and the extra options button goes to IOnSuggestNames. Each listener is
- * optional and is skipped while null. The coordinates are only stored for the caller and never
- * displayed.
+ * that sets a radius and shows it as a number plus a unit string. Clicks on abort, save and the
+ * extra options button are all routed through onClick: abort and save go to one
+ * IOnLocationFragmentSelected listener and the options button goes to IOnSuggestNames, while
+ * radius changes go to IOnRadiusChange. Each listener is optional and is skipped while null. The
+ * coordinates are only stored for the caller and never displayed.
  */
 package com.ixrania.surfie.views;
 
@@ -43,9 +43,10 @@
     private FontedTextView mSaveChangesTextView;
 
     /**
-     * Unit suffix appended after the number in the distance label.
-     */
-    private final String DISTANCE_SCALE;
+     * Unit suffix appended after the number in the distance label. Like MAXIMUM_RADIUS it is read
+     * in a field initializer, so it is already set when the constructor body and initSeekBar run.
+     */
+    private final String DISTANCE_SCALE = getResources().getString(R.string.save_location_distance_scale);
     private ImageButton mMoreOptionsImageButton;
 
     private LatLng mSelectedLocation;
@@ -61,33 +62,24 @@
         mLocationBordersRadiusSeekBar = (SeekBar) findViewById(R.id.save_location_location_borders_SeekBar);
         mDistanceTextView = (FontedTextView) findViewById(R.id.save_location_distance_TextView);
         mAbortTextView = (FontedTextView) findViewById(R.id.save_location_abort_TextView);
-        // Abort and save share this view as listener; onClick tells them apart by identity.
+        mSaveChangesTextView = (FontedTextView) findViewById(R.id.save_location_save_changes_TextView);
+        mMoreOptionsImageButton = (ImageButton) findViewById(R.id.save_location_more_options_ImageButton);
+
+        // Abort, save and more options share this view as listener; onClick tells them apart by
+        // identity.
         mAbortTextView.setOnClickListener(this);
-        mSaveChangesTextView = (FontedTextView) findViewById(R.id.save_location_save_changes_TextView);
         mSaveChangesTextView.setOnClickListener(this);
-
-        DISTANCE_SCALE = getResources().getString(R.string.save_location_distance_scale);
-
-
-        mMoreOptionsImageButton = (ImageButton) findViewById(R.id.save_location_more_options_ImageButton);
-        mMoreOptionsImageButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mOnSuggestNamesListener != null)
-                {
-                    mOnSuggestNamesListener.onSuggestNames();
-                }
-            }
-        });
-
-        // Must run after DISTANCE_SCALE is assigned, because initSeekBar appends it to the initial
-        // label.
+        mMoreOptionsImageButton.setOnClickListener(this);
+
         initSeekBar();
     }
 
+    /**
+     * Fills the name field with a suggested name; same effect as setLocationName.
+     */
     public void setNameSuggestion(String name)
     {
-        mLocationNameEditText.setText(name);
+        setLocationName(name);
     }
 
     public void setOnSuggestNamesListener(IOnSuggestNames onSuggestNamesListener)
@@ -99,8 +91,16 @@
         mLocationBordersRadiusSeekBar.setMax(MAXIMUM_RADIUS);
         mLocationBordersRadiusSeekBar.setOnSeekBarChangeListener(this);
         // Sets only the label to zero; no radius listener call happens here.
-        String initDistanceValue = 0 + DISTANCE_SCALE;
-        mDistanceTextView.setText(initDistanceValue);
+        showDistance(0);
+    }
+
+    /**
+     * Shows the radius as a number followed by the unit string; 250 shows "250" followed by
+     * DISTANCE_SCALE. Only the label changes, no listener is called.
+     */
+    private void showDistance(int radius) {
+        String distanceText = String.valueOf(radius) + DISTANCE_SCALE;
+        mDistanceTextView.setText(distanceText);
     }
 
     /**
@@ -109,9 +109,11 @@
     @Override
     public void onClick(final View v) {
         if (v == mAbortTextView) {
-            abort();
+            switchFragment(LocationActionTypes.ABORT);
         } else if (v == mSaveChangesTextView) {
-            saveChanges();
+            switchFragment(LocationActionTypes.SAVE_CHANGES);
+        } else if (v == mMoreOptionsImageButton) {
+            suggestNames();
         }
     }
 
@@ -121,14 +123,6 @@
 
     public void setOnRadiusChange(IOnRadiusChange listener) {
         mOnRadiusChangeListener = listener;
-    }
-
-    private void saveChanges() {
-        switchFragment(LocationActionTypes.SAVE_CHANGES);
-    }
-
-    private void abort() {
-        switchFragment(LocationActionTypes.ABORT);
     }
 
     /**
@@ -139,6 +133,14 @@
             mOnLocationFragmentSelected.onLocationFragmentSelected(actionType);
     }
 
+    /**
+     * With no listener set, the more options button does nothing.
+     */
+    private void suggestNames() {
+        if (mOnSuggestNamesListener != null)
+            mOnSuggestNamesListener.onSuggestNames();
+    }
+
     public void setAddress(String address) {
         mAddressNameTextView.setText(address);
     }
@@ -177,8 +179,7 @@
      */
     @Override
     public void onProgressChanged(final SeekBar seekBar, int progress, boolean fromUser) {
-        String distanceText = String.valueOf(progress) + DISTANCE_SCALE;
-        mDistanceTextView.setText(distanceText);
+        showDistance(progress);
 
         if(mOnRadiusChangeListener !=null)
         {
